The WhatsApp cleanup screen only lets the user tick files one at a time. Clearing out a large media folder therefore means tapping through every tile before the delete action can be used. Users want a single "Select all" action in the toolbar overflow that ticks every listed file and updates the delete icon and the size bar. The action should only appear when there are files to pick.

After a delete, the files that were removed must not be ticked again by that action. They also must not come back in the pager or in the size total.

Today a selection is built either through the adapter's SelectionListener or in the pager. Each onItemChecked call appends or removes one identifier in selectedPaths, adjusts selectedSize and nudges the bottom bar by that file's size. The pager's return path in onActivityResult is the one place that rewrites the selection in bulk. It resets every MediaFileGrid's checked flag from the stored list, calls notifyDataSetChanged, recomputes the total with updateSummary and sets the delete icon from the list size. Nothing lets the user tick everything at once. With a few hundred images that means a few hundred taps before delete becomes useful.

The bulk path in onActivityResult already does almost everything a "select all" needs. I model the new action on it rather than driving the listener once per item. Calling onItemChecked in a loop would call addRecoverableSize on the bar for every file and re-check the delete icon every time. It would also double-count any file that was already ticked. The onActivityResult approach avoids all of that. It clears selectedPaths, fills it from mediaFiles, sets the checked flag on each item, then notifies the adapter and lets updateSummary sum from scratch. The onActivityResult path relies on the MediaFileGrid objects in mediaFiles being the ones the adapter draws, so flipping their flags and notifying should repaint the ticks the same way. I still need to check that in the adapter. I skip an identifier that is already in the list, so selectedPaths never holds duplicates. Then setDeleteVisible(true) shows the trash icon.

For the menu entry, onCreateOptionsMenu inflates a menu resource, but I add the item in code with menu.add and a private constant id. Its title comes from the platform's android.R.string.selectAll, so no new resource or translation is needed. Resource ids sit far above a small integer like 1, and android.R.id.home is a framework id, so the constant cannot collide in the onOptionsItemSelected switch. The item goes into the overflow with SHOW_AS_ACTION_NEVER so the trash icon keeps its place. In that switch it returns handled as true, like the delete action, and the comment about the default is mended to say so.

Visibility needs care because of timing. mediaFiles is null until showGrids runs, and the options menu may be created before or after the analysis result arrives. onCreateOptionsMenu therefore sets the item visible only when mediaFiles is non-null and non-empty. showGrids then updates it through a small helper that looks the item up in toolbar.getMenu(), which setDeleteVisible already does for the delete item. Unlike setDeleteVisible, the helper tolerates a missing item, because showGrids can run before the menu exists. In that case onCreateOptionsMenu picks up the right state later. selectAll also returns early when mediaFiles is null or empty, so a tap that somehow lands early does nothing.

Deletion exposes a real gap. showSuccess removes the ticked identifiers from the adapter and clears selectedPaths, but mediaFiles keeps every deleted entry. Without a fix, "select all" after a delete would tick files that no longer exist, and updateSummary would count their sizes. The next confirm dialog would also offer to delete them again. So showSuccess now builds a new list of the items whose identifier is not in selectedPaths and assigns it to mediaFiles. It does this before the selection is cleared and does not mutate the presenter's list in place. It also hides the select-all item if nothing remains. A side effect users will notice is that the pager, which is opened from preferences.saveElements(mediaFiles), no longer shows deleted files after a delete. The pager's return no longer counts them either. That is the intended outcome, and the task says so. The field comment on mediaFiles and the comment in showSuccess are updated to describe the pruning.

An example with the present lines: three files of 2 MB, 3 MB and 5 MB, with the 3 MB one ticked. selectedSize is 3 MB, and getting to all three takes two more taps. With the new action one tap gives selectedPaths of all three identifiers, and updateSummary sets selectedSize to 10 MB. The delete dialog then shows a three-item message with "10.00MB" from formatSize.

A second example covers deletion. Ticking the 2 MB and 3 MB files and confirming leaves mediaFiles with three entries today. A later select-all would put all three back into selectedPaths and report 10 MB. With the pruning, mediaFiles holds only the 5 MB file after showSuccess, so select-all ticks that one and reports 5 MB.

Edge cases: an empty grid keeps the item hidden, and selectAll guards against it anyway. updateSummary still counts a MediaFileGrid listed twice in mediaFiles twice, as its comment says. I leave that behaviour alone, since the deduplication only concerns selectedPaths. If everything is already ticked, the action just rebuilds the same selection and total, which is harmless.

A test should pin down four things. Selecting all after a partial selection yields each identifier exactly once, and the bar total equals the sum of the file sizes. Select-all after showSuccess never includes deleted identifiers. The menu item is hidden before showGrids and after the last file is deleted. The first three can be checked against a fake view list of MediaFileGrid items with known sizes.

@@ -100,10 +100,15 @@
      */
     private int selectedIndex;
     /**
-     * Set by showGrids; updateSummary, onActivityResult and the item taps iterate or search it, so
-     * they need showGrids to have run first.
+     * Set by showGrids and pruned of deleted files by showSuccess; updateSummary, onActivityResult,
+     * selectAll and the item taps iterate or search it, so they need showGrids to have run first.
      */
     private List<MediaFileGrid> mediaFiles;
+    /**
+     * Id of the overflow item that ticks every file; it is added in code, and resource ids are far
+     * larger, so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 1;
 
     public static Intent createIntent(Context context, boolean backToMain) {
         Intent i = new Intent(context, WhatsAppActivity.class);
@@ -228,12 +233,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items
         getMenuInflater().inflate(R.menu.activity_whatsapp, menu);
+        // The select-all item uses the platform title and stays in the overflow; it is shown only
+        // once there are files to tick.
+        MenuItem mnuSelectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        mnuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mnuSelectAll.setVisible(mediaFiles != null && !mediaFiles.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to true so the delete action counts as consumed.
+        // Defaults to true so the delete and select-all actions count as consumed.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -246,11 +256,36 @@
             case R.id.action_delete_items:
                 showDeleteDialog();
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                selectAll();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Tick every file in the grid, as the pager's return does for its own selection.
+     */
+    private void selectAll() {
+        // Nothing is listed until showGrids has run.
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return;
+        }
+        // The list is rebuilt rather than appended to, so files ticked before appear only once.
+        selectedPaths.clear();
+        for (MediaFileGrid item : mediaFiles) {
+            item.setChecked(true);
+            if (!selectedPaths.contains(item.identifier())) {
+                selectedPaths.add(item.identifier());
+            }
+        }
+        galleryAdapter.notifyDataSetChanged();
+        // The total is summed from scratch, as after the pager's return.
+        updateSummary();
+        setDeleteVisible(true);
     }
 
     /**
@@ -413,6 +448,14 @@
         mnuDelete.setVisible(visible);
     }
 
+    private void setSelectAllVisible(boolean visible) {
+        // The grid may arrive before the menu is created; onCreateOptionsMenu then sets the state.
+        MenuItem mnuSelectAll = toolbar.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+        if (mnuSelectAll != null) {
+            mnuSelectAll.setVisible(visible);
+        }
+    }
+
     public void trackEvent(String category, String action) {
         Analytics.trackEvent(getApplicationContext(), category, action);
     }
@@ -434,10 +477,21 @@
 
     @Override
     public void showSuccess() {
-        // After a successful delete, the ticked items are removed from the adapter and the
+        // After a successful delete, the ticked items are removed from the adapter and from
+        // mediaFiles, so select-all, the pager and the summary no longer see them; then the
         // selection list and total are reset, so a new selection starts from zero.
         setDeleteVisible(false);
         galleryAdapter.removeItems(selectedPaths);
+        if (mediaFiles != null) {
+            List<MediaFileGrid> remaining = new ArrayList<>();
+            for (MediaFileGrid item : mediaFiles) {
+                if (!selectedPaths.contains(item.identifier())) {
+                    remaining.add(item);
+                }
+            }
+            mediaFiles = remaining;
+            setSelectAllVisible(!remaining.isEmpty());
+        }
         selectedSize = 0;
         selectedPaths.clear();
     }
@@ -470,9 +524,10 @@
 
     @Override
     public void showGrids(List<MediaFileGrid> grids) {
-        // Keeps the presenter's list as mediaFiles for the summary, the pager's return and item
-        // taps.
+        // Keeps the presenter's list as mediaFiles for the summary, the pager's return, item taps
+        // and select-all, which is offered only when there is something to tick.
         this.mediaFiles = grids;
+        setSelectAllVisible(grids != null && !grids.isEmpty());
     }
 
     @Override
